A view that observes a feed is told about every change to follow, like and comment state, with nothing to say which of them happened. A control that only shows the comment count therefore refreshes on every like and follow too, and cannot tell that it had no need to.

Let an observer ask for only the kinds of change it cares about, and tell it which kind occurred. Registering again should replace the observer's earlier choice, and removing it should end all its notifications. Observers that register as they do today must keep receiving everything exactly as now.

All three state setters end in the same private `notifyObservers()`, which forwards to the one `mObservable`. By the time a view's `update` runs, the knowledge of whether a follow, a like or a comment count moved is gone. The no-argument `notifyObservers()` of `java.util.Observable` hands observers a null argument, so nothing in the call distinguishes the three cases.

That matters because the observers are narrow. The program's `CommentButton` registers itself with `addObserver(this)` and shows `getCommentCount()`, while a like button registers the same way and deals with the like flag and its count. Each is woken for the other's changes, and the waste grows with every copy of a feed that has views attached, since the header says handlers on other instances apply events through the same setters.

Take a feed that is unliked with 5 likes and 2 comments, and a view that only displays comments. Under the present lines `setIsLiked(true)` sets the flag, moves the count to 6 and calls the view's `update` with null. The comment number is still 2, so whatever the view redraws is redundant, and it has no way to find that out except by remembering the old number itself.

With the new lines the same view can register for `StateChange.COMMENT`. `setIsLiked(true)` still moves the count to 6, but the view is not called. A later `setCommentCount(3)` calls it once, with `COMMENT` as the argument. A view registered for both `LIKE` and `COMMENT` is called once by each setter and can tell the two apart from that argument.

The smallest alternative would be to pass the kind through the existing `mObservable` and let each view filter for itself. I decide against it for two reasons. It would change the argument that today's observers receive from null to something else, and I would have to check that every `update` in the program tolerates that. It would also still wake every view for every change and leave the filtering to be repeated in each of them.

So the broad list stays as it is, and beside it I keep one small observable per kind. The setters name their kind, and `notifyObservers(StateChange)` first notifies the broad list exactly as before, then the list for that kind. A view registered through the one-argument `addObserver` gets the same single call with the same null argument, and those calls still happen before `postEvent` in the follow and like setters.

Having two places to register raises the question of an observer that sits in both. If a view registered broadly and then for likes, a like would reach it twice. I let the latest registration win. The narrow `addObserver` clears every earlier registration before adding, and the broad one clears the narrow ones. The broad one does not first remove the observer from `mObservable`, because `Observable` ignores a repeated add, and a view that registers twice today should keep its position in the list.

`deleteObserver` has to cover both places as well. Views call it when they are given another feed, and a view left behind in a per-kind list would go on being updated for a feed it no longer shows, and would be kept alive by it. Clearing all lists there means callers need not remember how they registered, and removing an observer that is absent from a list is harmless.

For the signature I take one required kind followed by varargs, the shape `EnumSet.of` has. A plain varargs parameter would accept an empty array, which would quietly unregister the view. The existing call `addObserver(this)` still resolves to the one-argument method, since the new overload needs at least two arguments. Naming a kind twice does no harm because the set collapses it. I also build the set before touching any registration, so a null kind fails without losing the earlier one.

I create the three per-kind observables together with the feed instead of on first use. That costs a few small objects per instance, but the map is never modified afterwards, so there is no null check at notification time and no race over creating an entry. Adding and removing observers then relies on the locking `Observable` already does. Moving a view between lists is not atomic as a whole, which I accept because registration probably happens on the main thread.

The new field must stay out of JSON. The comment on the constructor says instances can be built by Gson, and if a feed is ever written back out, a map of observables full of views has no place in the result. Gson skips transient fields by default, so I mark the map `transient`. The field initialiser runs before the constructor body, so the lists exist before the feed can be reached from anywhere else.

The kinds mirror the setters and not the individual fields. `LIKE` stands for the flag and the count together, because `setIsLiked` moves both before it notifies once. Splitting them would turn one user action into two notifications. The guards in the setters remain in front of the notification, so calling `setIsLiked(true)` on a feed that is already liked still tells nobody, and `setCommentCount` with the current number does the same.

Changes that arrive from another copy of the feed need no separate treatment. The handlers go through the same setters, so the kind is chosen in the setter whether the change is local or received. I leave the existing buttons alone: moving them to a narrower registration is a separate step, and each one's `update` should be checked for reliance on the extra refreshes first.

A test should register one broad and one comment-only observer on an unliked feed with 5 likes. After `setIsLiked(true)` the broad one has one call with null and the other has none; after a real comment change the broad one has two calls and the other one, with `COMMENT`. It should also switch a view from broad to `LIKE` and back, checking for exactly one call per like each time, and confirm that `deleteObserver` silences a view registered for several kinds.

@@ -4,7 +4,8 @@
  * constructed. The follow and like setters act only on a real change: they notify local Observers
  * for view updates, then post a FeedEvent. Handlers on other instances apply that event through
  * the same setters while mDoNotPostEvent is set, so those instances update their views without
- * posting again.
+ * posting again. An Observer hears about every change, or only about the kinds of StateChange it
+ * registers for.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -16,6 +17,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +78,25 @@
     protected MetaModel.AttrEntity mAttr;
 
     /**
+     * The kinds of state change an Observer can register for, see
+     * {@link #addObserver(Observer, StateChange, StateChange...)}.
+     */
+    public enum StateChange {
+        /**
+         * 关注状态改变
+         */
+        FOLLOW,
+        /**
+         * 点赞状态改变，点赞人数随之改变
+         */
+        LIKE,
+        /**
+         * 评论数改变
+         */
+        COMMENT
+    }
+
+    /**
      * Each new instance, including one built by Gson through this no-arg constructor, registers a
      * fresh EventHandler, which holds a reference to this feed.
      */
@@ -95,16 +118,77 @@
         }
     };
 
+    /**
+     * Notifies the observers of a single kind of change and passes them that kind.
+     */
+    private static class ChangeObservable extends Observable {
+
+        private final StateChange mChange;
+
+        ChangeObservable(StateChange change) {
+            mChange = change;
+        }
+
+        void announce() {
+            // Without the changed flag Observable would notify nobody.
+            setChanged();
+            notifyObservers(mChange);
+        }
+    }
+
+    /**
+     * One entry per StateChange, never modified after creation. Transient so that Gson skips it.
+     */
+    private final transient Map<StateChange, ChangeObservable> mChangeObservables =
+            createChangeObservables();
+
+    private static Map<StateChange, ChangeObservable> createChangeObservables() {
+        Map<StateChange, ChangeObservable> observables =
+                new EnumMap<StateChange, ChangeObservable>(StateChange.class);
+        for (StateChange change : StateChange.values()) {
+            observables.put(change, new ChangeObservable(change));
+        }
+        return observables;
+    }
+
+    /**
+     * Registers for every change; update receives a null argument. Replaces an earlier
+     * registration for single kinds of change.
+     */
     public void addObserver(Observer observer) {
+        deleteChangeObserver(observer);
         mObservable.addObserver(observer);
     }
 
+    /**
+     * Registers only for the given kinds of change; update receives the StateChange that
+     * occurred. Replaces any earlier registration of the same observer.
+     */
+    public void addObserver(Observer observer, StateChange first, StateChange... rest) {
+        EnumSet<StateChange> changes = EnumSet.of(first, rest);
+        deleteObserver(observer);
+        for (StateChange change : changes) {
+            mChangeObservables.get(change).addObserver(observer);
+        }
+    }
+
+    /**
+     * Ends all notifications to the observer, however it was registered.
+     */
     public void deleteObserver(Observer observer) {
         mObservable.deleteObserver(observer);
-    }
-
-    private void notifyObservers() {
+        deleteChangeObserver(observer);
+    }
+
+    private void deleteChangeObserver(Observer observer) {
+        for (ChangeObservable observable : mChangeObservables.values()) {
+            observable.deleteObserver(observer);
+        }
+    }
+
+    private void notifyObservers(StateChange change) {
         mObservable.notifyObservers();
+        mChangeObservables.get(change).announce();
     }
 
     /**
@@ -224,7 +308,7 @@
     public void setIsFollowed(boolean isFollowed) {
         if (isFollowed() != isFollowed) {
             mIsFollowed = isFollowed ? 1 : 0;
-            notifyObservers();
+            notifyObservers(StateChange.FOLLOW);
             postEvent(FeedEvent.createFollowEvent(getFeedId(), isFollowed()));
         }
     }
@@ -284,7 +368,7 @@
         if (isLiked() != isLiked) {
             mIsLiked = isLiked ? 1 : 0;
             mLikeCount += isLiked ? 1 : -1;
-            notifyObservers();
+            notifyObservers(StateChange.LIKE);
             postEvent(FeedEvent.createLikeEvent(getFeedId(), isLiked()));
         }
     }
@@ -308,7 +392,7 @@
     public void setCommentCount(int commentCount) {
         if (mCommentCount != commentCount) {
             mCommentCount = commentCount;
-            notifyObservers();
+            notifyObservers(StateChange.COMMENT);
         }
     }
 
